The load-more row always shows the same shared strings. Every screen gets the same loading text and the same end text, and every failed page shows the same retry message, because the cause of the failure is ignored. A picture list cannot say that there are no more pictures, and a lost connection reads the same as any other error.

Let a screen optionally supply its own wording for loading, failure and end of list, with the failure wording able to depend on the error. Anything a screen does not supply must keep today's text, and existing callers must work unchanged.

`LoadMoreAdapter` fills one `LoadMoreModel` per bind, and the `when` over `loadState` picks both the `loading` flag and `loadText`. Each text comes straight from a fixed string resource: `common_load_more_loading`, `common_load_more_loading_fail_retry` or `common_load_more_loading_finish`. The constructor takes only `retryAction` and `showEndText`, so a screen can switch the end text on or off but cannot say what any text should be.

The failure case loses the most. `LoadState.Error` carries the `Throwable` that stopped the load, but the present branch never reads it. For `LoadState.Error(IOException())` and for `LoadState.Error(IllegalStateException())` the model gets `loading = false` and the same retry string. The adapter holds the information that would tell the user what went wrong and then discards it.

I add a small nested class, `RowTexts`, with three optional values: `loadingText`, `endText` and `errorText`. The first two are plain strings. The third is a function from `Throwable` to a nullable string, because only the failure text has something to depend on. Null means "use the shared string" throughout, and that includes a null result from `errorText`. A screen can therefore word one kind of exception specially and leave the rest alone, without looking up the shared resource itself.

Three more constructor parameters would also work, but they would sit next to two unrelated ones, and a screen that wants the same wording in several places could not pass it around as one value. A single function from `LoadState` to text would be shorter to declare, yet every caller would have to handle all the states and would have to know how `showEndText` interacts with the end state. Choosing a message from the exception inside the adapter is no better, since it would need new shared strings and a fixed idea of which exceptions matter.

With a possible override in front of each resource, the `when` in `onBindViewHolder` would grow while still repeating the `apply` block three times. The flag is simply true for `LoadState.Loading` and false otherwise, so I set it with one type check. The choice of text moves to a private `textFor`, which keeps each override next to its fallback. The same model instance is still filled before it is assigned to `binding.model`, so the binding sees the same kind of data as before.

Take a screen that passes an `errorText` returning "No connection, tap to retry" for an `IOException` and null for anything else. Today `LoadState.Error(IOException())` gives the shared retry string; afterwards it gives the screen's own sentence, with `loading` still false. `LoadState.Error(IllegalStateException())` falls through the null result to the shared retry string. For `LoadState.NotLoading(endOfPaginationReached = true)` with `showEndText` true and `endText` set to "No more pictures", the finish string is replaced by that sentence.

`showEndText` needs a clear rule, because a screen could pass an `endText` and leave the flag at its default of false. I let the flag win: the row stays in the list with empty text, as it does today, and the comment on `displayLoadStateAsItem` says so. Letting `endText` switch the text on by itself would give two ways to control one thing. An empty string, unlike null, counts as a supplied text and is shown as it is. `errorText` runs on every bind of a failed row, so it should be cheap and free of side effects.

Compatibility rests on the constructor. The new parameter comes last and has a default, so calls such as the one that attaches this adapter as the footer of the picture list in `RealPictureSelectFragment` still compile and get the shared strings. For Java code, a third parameter alone would take away the two-argument constructor, so I add `@JvmOverloads`, which keeps it available. Whether any Java code constructs this adapter still has to be checked, but the annotation costs nothing either way.

Tests should pin down the defaults first: with no `RowTexts`, each state gives the same flag and string as now, and the end state gives empty text when `showEndText` is false. Then each override should replace only its own state's text. `errorText` should receive the exact `Throwable` from the state, and its null result should lead to the shared retry string. One more case should pass an `endText` with `showEndText` false and expect empty text. A tap on a failed row with custom wording should still call `retryAction`.

@@ -2,7 +2,8 @@
  * Shows one load-more row under a paged list, driven by the paging load state. The adapter decides
  * when the row is visible, fills a LoadMoreModel with a loading flag and text, and wires a tap on
  * the text to the optional retry callback. Every bind reuses the same model instance, so the
- * values from the last bind apply.
+ * values from the last bind apply. RowTexts lets a screen replace the text of any state; states
+ * it leaves out use the shared strings.
  */
 package broadcast.adapter
 
@@ -21,7 +22,18 @@
 import com.lorsato.autotrack.ViewListenerUtil
 import com.lorsato.common.utils.CommonUtils
 
-class LoadMoreAdapter(private val retryAction: (() -> Unit)? = null, private val showEndText: Boolean = false) : LoadStateAdapter<LoadMoreAdapter.LoadMoreViewHolder>() {
+class LoadMoreAdapter @JvmOverloads constructor(
+    private val retryAction: (() -> Unit)? = null,
+    private val showEndText: Boolean = false,
+    private val rowTexts: RowTexts = RowTexts()
+) : LoadStateAdapter<LoadMoreAdapter.LoadMoreViewHolder>() {
+
+    /** Texts of one screen. A null text, or a null result of errorText, keeps the shared string. */
+    class RowTexts(
+        val loadingText: String? = null,
+        val endText: String? = null,
+        val errorText: ((Throwable) -> String?)? = null
+    )
 
     class LoadMoreViewHolder(val binding: LoadMoreItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -29,7 +41,8 @@
 
     /**
      * Example: NotLoading with endOfPaginationReached false hides the row. At the end of
-     * pagination the row still shows when showEndText is false, but with empty text.
+     * pagination the row still shows when showEndText is false, but with empty text, even if
+     * RowTexts has an endText.
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
         return loadState is LoadState.Loading || loadState is LoadState.Error
@@ -38,27 +51,8 @@
 
     override fun onBindViewHolder(holder: LoadMoreViewHolder, loadState: LoadState){
         val binding = holder.binding
-        when(loadState){
-            is LoadState.Loading -> {
-                loadMoreModel.apply {
-                    this.loading = true
-                    loadText = CommonUtils.getStringOrEmpty(R.string.common_load_more_loading)
-                }
-            }
-            is LoadState.Error -> {
-                loadMoreModel.apply {
-                    this.loading = false
-                    loadText = CommonUtils.getStringOrEmpty(R.string.common_load_more_loading_fail_retry)
-                }
-            }
-            is LoadState.NotLoading -> {
-                loadMoreModel.apply {
-                    this.loading = false
-                    // With showEndText false, the end row stays in the list but shows no text.
-                    loadText = if (showEndText) CommonUtils.getStringOrEmpty(R.string.common_load_more_loading_finish) else ""
-                }
-            }
-        }
+        loadMoreModel.loading = loadState is LoadState.Loading
+        loadMoreModel.loadText = textFor(loadState)
         binding.model = loadMoreModel
         // Clicking retries only after a failed load.
         ViewListenerUtil.setWrappedOnClickListener(binding.loadText) {
@@ -70,6 +64,18 @@
         }
     }
 
+    private fun textFor(loadState: LoadState) = when (loadState) {
+        is LoadState.Loading -> rowTexts.loadingText
+            ?: CommonUtils.getStringOrEmpty(R.string.common_load_more_loading)
+        is LoadState.Error -> rowTexts.errorText?.invoke(loadState.error)
+            ?: CommonUtils.getStringOrEmpty(R.string.common_load_more_loading_fail_retry)
+        is LoadState.NotLoading -> when {
+            // With showEndText false, the end row stays in the list but shows no text.
+            !showEndText -> ""
+            else -> rowTexts.endText ?: CommonUtils.getStringOrEmpty(R.string.common_load_more_loading_finish)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadMoreViewHolder {
         val binding = LoadMoreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LoadMoreViewHolder(binding)
